The detail list task does its JSON work in the wrong place. The network call runs in the background, but the whole reply is then parsed on the main thread, one map per element of the "message" array, before any callback runs. A long reply can therefore hold up the UI right when the data arrives. The reply should be fully parsed off the main thread, so the main thread only hands over the finished results. Everything callers can see must stay the same: which callback runs, what getItems and getMessage hold inside it, and the contents of each map.

Today doInBackground only calls request() and returns the raw reply string. onPostExecute, which runs on the main thread, does everything else. It builds a JSONObject from the whole reply, checks "success", walks the "message" array, and builds a HashMap for every element. Each map needs four has() lookups and up to four getString() lookups. All of that runs on the main thread, and it grows with the length of the array. Because onPostExecute is the only step that does work on the UI thread for every request (onPreExecute is empty), this is the path to make cheaper. Moving the parsing into the background is the obvious improvement.

The tempting shortcut is to call the parsing code from doInBackground and keep writing into the items and message fields. I reject that. Both fields are readable at any moment through getItems and getMessage, and callers may call them from the main thread. Filling items from the worker thread would let a main-thread reader see a list that is being changed, or a message set before the callback that is supposed to go with it. The header comment promises that both are filled before either callback runs, and that promise only holds cleanly if the fields are still written on the main thread.

So the background thread builds a private result object instead, which I call Outcome. It holds a state (none, success or failure), an optional message and its own fresh list of maps. doInBackground returns parse(request()). AsyncTask passes that return value to onPostExecute and makes what the worker wrote visible there, so nothing extra is needed for the handover. onPostExecute then only copies: it sets message if the outcome carries one, adds the outcome's maps to items, and runs the matching callback. The main thread's cost drops to one addAll and a branch.

The new parse method keeps the old control flow almost line for line, so each case ends the same way. A null reply throws and becomes a failure with message untouched. "neterror" or "timeout" stores the text as the outcome's message and becomes a failure. A reply without a "success" key returns an outcome in state none, and no callback runs. A "success" value of "", "0" or null with a "message" present stores that message and fails; without a "message" it returns in state none. A successful reply without "message" also stays in state none. Only a fully read array sets state to success. Any exception, including a JSON parse error, sets state to failure. The Outcome message stays null when the old code would have left message alone, and onPostExecute only overwrites message when it is non-null. So a parse error still leaves message at "".

The partial-array case needs care. Today, if element three of the array is not an object, getJSONObject throws, the two maps already added stay in items, and the failure callback runs. In parse the maps go into outcome.items. The exception moves the state to failure without clearing that list, and onPostExecute adds whatever is in the list to items before choosing a callback. The failure callback therefore still sees the two earlier maps. I update the comment next to the success assignment to say that the maps stay in the outcome and reach items.

A second, smaller saving sits in the per-element work. Each of the four keys that is present is looked up twice, once by has() and once by getString(). I replace the four if blocks with a loop over a static key array that calls opt() once per key and stores String.valueOf of the value when it is not null. As I read org.json, has() and opt() agree, because the object never stores a Java null. getString converts a non-string value with String.valueOf, and a JSON null with the same call, giving "null". So the string stored in each map does not change. Since the maps are HashMaps, the key order in the loop does not matter. I also read jsonPayments.length() once and call ensureCapacity with it, so the outcome list does not grow step by step on a long array.

I keep the `has("success")` and `has("message")` checks on the top-level object as they are. They run once per reply, not once per element, so rewriting them saves nothing that matters. They also carry the "neither callback runs" branches exactly.

One quiet behaviour of the old code has to survive. The success callback used to run inside the try block. If it threw a RuntimeException, the catch ran the failure callback. In the new onPostExecute I wrap the success call in its own try/catch, which runs the failure callback on an Exception, and I leave a comment saying this is intentional. An exception from the failure callback still propagates, as it did from the old catch block. Errors that are not Exceptions still propagate from both.

The context check stays at the top of onPostExecute, before anything is copied. With a null context, items stays empty, message stays "", and no callback runs, as before. The parse work in that case is wasted, but a null context is an odd setup to begin with. Skipping the parse would mean checking the context on the worker thread for no real gain.

Example one: the reply is {"success":"1","message":[{"type":"a","url":"b"},{"sum_money":12}]}. Today the main thread builds the maps {type=a, url=b} and {sum_money=12}, where "12" comes from getString, and then runs the success callback. With the new lines the worker builds the same two maps, with "12" from String.valueOf of the Integer 12. The main thread copies them into items and runs the success callback, so getItems inside it returns the same two maps.

Example two: the reply is {"success":"0","message":"bad"}. Today message becomes "bad" and the failure callback runs. With the new lines the outcome carries "bad" with state failure, onPostExecute sets message to "bad", adds nothing to items, and runs the failure callback. For the string "timeout", both versions leave message as "timeout" and run the failure callback.

Besides the code, three comments have to change. The file header says onPostExecute parses the reply on the main thread, so it must now say the parsing happens in the background. The comment in request() says a null result is caught by the null check in onPostExecute, and that check now lives in parse. The comment about partial arrays now needs to mention the outcome list. The public surface does not change: the constructor, getItems, getMessage and the raw AsyncTask signatures stay as they are, so callers need nothing new.

A test should pin down the callback choice and the items and message contents for each branch: a null reply, "neterror", no "success" key, "0" with and without "message", success without "message", success with a mixed array, an array with a non-object element (partial items plus failure), and a success callback that throws (the failure callback then runs). It should also check that a numeric or null JSON value is stored as "12" or "null", and that getItems stays empty until onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Posts a request to "detail/index.do" on a background thread and turns the JSON reply into a list
- * of string maps. The constructor builds the query once. doInBackground runs request(), and
- * onPostExecute then parses the reply on the main thread, fills items and runs one of the two
- * callbacks. Since items and message are filled before either callback runs, callers should read
- * getItems and getMessage from inside those callbacks.
+ * of string maps. The constructor builds the query once. doInBackground runs request() and parses
+ * the reply into a private outcome on the same background thread; onPostExecute then only copies
+ * that outcome into items and message on the main thread and runs one of the two callbacks. Since
+ * items and message are filled before either callback runs, callers should read getItems and
+ * getMessage from inside those callbacks.
  */
 package com.quatevia.task;
 
@@ -27,6 +28,23 @@
     private Context context;
     private Runnable successCallback;
     private Runnable failureCallback;
+
+    // What parse() decided on the background thread, for onPostExecute to act on.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    // The keys copied from each element of the "message" array, when present.
+    private static final String[] ITEM_KEYS = { "sum_money", "type", "typeid", "url" };
+
+    // Built by parse() off the main thread and handed to onPostExecute. A null message leaves
+    // message unchanged.
+    private static final class Outcome
+    {
+	int state = OUTCOME_NONE;
+	String message = null;
+	ArrayList items = new ArrayList();
+    }
     
     public DetailIndexTask(Context context, String params, Runnable successCallback, Runnable failureCallback) 
     {
@@ -48,7 +66,7 @@
 	    
 	} catch (Exception e) {
 	    // The exception text is returned as the result. A null message is caught by the null check
-	    // in onPostExecute, and any other text fails JSON parsing, so both lead to the failure
+	    // in parse, and any other text fails JSON parsing, so both lead to the failure
 	    // callback.
 	    result = e.getMessage();
 	}
@@ -68,15 +86,37 @@
    @Override
    protected final Object doInBackground(Object... params)
    {
-       return request();
+       return parse(request());
    }
    
    @Override
    protected final void onPostExecute(Object result)
    {
-	String strJson = (String)result;
+	Outcome outcome = (Outcome)result;
 	// With no context, neither callback runs and items stays empty.
 	if(context == null) return;
+
+	// The reply was already parsed in the background; only publish it here.
+	if(outcome.message != null)
+	    message = outcome.message;
+	items.addAll(outcome.items);
+
+	if(outcome.state == OUTCOME_SUCCESS) {
+	    try {
+		if(successCallback != null) successCallback.run();
+	    } catch (Exception e) {
+		// As before, an exception from the success callback leads to the failure callback.
+		if(failureCallback != null) failureCallback.run();
+	    }
+	} else if(outcome.state == OUTCOME_FAILURE) {
+	    if(failureCallback != null) failureCallback.run();
+	}
+   }
+
+   // Runs on the background thread. Nothing that getItems or getMessage return is touched here.
+   private Outcome parse(String strJson)
+   {
+	Outcome outcome = new Outcome();
 
 	try {
 
@@ -84,7 +124,7 @@
 		throw new Exception();
 
  	    if(strJson.equals("neterror") || strJson.equals("timeout")) {
- 		message = strJson;
+ 		outcome.message = strJson;
  		throw new Exception();
  	    }
 
@@ -92,7 +132,7 @@
 
 	    // A reply without a "success" key ends here silently, and neither callback runs.
 	    if(!jsonRet.has("success"))
-		return;
+		return outcome;
 
 	    String success = jsonRet.getString("success");
 	    
@@ -100,10 +140,10 @@
 	    if(success == null || success.equals("") || success.equals("0")) {
 		// a failure without a message calls neither callback
 	    	if(jsonRet.has("message")) {
-		    message = jsonRet.getString("message");
+		    outcome.message = jsonRet.getString("message");
 		    throw new Exception();
 	    	}
-		return;
+		return outcome;
 	    }
 
 	    // If the reply succeeds but has no "message", neither callback runs. Each element of the
@@ -113,36 +153,34 @@
 		
 		JSONArray jsonPayments = jsonRet.getJSONArray("message");
 		
-		for(int i=0; i<jsonPayments.length(); i++)	{
+		int count = jsonPayments.length();
+		outcome.items.ensureCapacity(count);
+		for(int i=0; i<count; i++)	{
 
 		    JSONObject jsonTmp = jsonPayments.getJSONObject(i);
 	
 		    HashMap map = new HashMap();
-		    if(jsonTmp.has("sum_money"))
-			map.put("sum_money", jsonTmp.getString("sum_money"));
- 
-		    if(jsonTmp.has("type"))
-			map.put("type", jsonTmp.getString("type"));
- 
-		    if(jsonTmp.has("typeid"))
-			map.put("typeid", jsonTmp.getString("typeid"));
- 
-		    if(jsonTmp.has("url"))
-			map.put("url", jsonTmp.getString("url"));
-                    
-		    items.add(map);
+		    // One lookup per key; String.valueOf gives the same text getString would.
+		    for(int k=0; k<ITEM_KEYS.length; k++) {
+			Object value = jsonTmp.opt(ITEM_KEYS[k]);
+			if(value != null)
+			    map.put(ITEM_KEYS[k], String.valueOf(value));
+		    }
+
+		    outcome.items.add(map);
 		}
 		
 		// This runs only after the whole array has been read. If an element is not an object,
-		// getJSONObject throws partway through, the maps added so far stay in items, and the
-		// failure callback runs instead.
-		if(successCallback != null) successCallback.run();
+		// getJSONObject throws partway through, the maps added so far stay in the outcome and
+		// reach items, and the failure callback runs instead.
+		outcome.state = OUTCOME_SUCCESS;
 	    }
 
 	} catch (Exception e) {
 	    
-	    if(failureCallback != null) failureCallback.run();
+	    outcome.state = OUTCOME_FAILURE;
 	}
+	return outcome;
    }
    
    @Override
